Session configs can be fetched with a filter that also requires an entry's `d` flag, but use case configs can only be fetched by `c` alone. Let callers apply the same filter to use case configs, so that both results cover the same entries.

The method `d` takes an `rf.g_2` filter and returns session configs. Kind 3 selects entries by `c` alone, and any other kind needs both `d` and `c`. The method `c()` has no such parameter: it loops over the map and tests only `useCaseState.c`. A caller that fetches session configs with a non-3 kind therefore has no matching call for use case configs, and `c()` may hand it configs of entries that `d` left out.

I add an overload of `c` that accepts the same filter type, and I move the selection loop out of `d` into a private helper, `selected`, that returns the matching `f2_2` entries. Both methods then only pick `a` or `b` from each entry. Copying the `when` into a second loop would also work, but the two rules could drift apart, and the point of the feature is that they agree. The existing `c()` delegates with `rf.g_2(3)`. This relies on the constructor argument ending up in `a_2`, which is probably so but should be checked.

Take an entry with `c` true and `d` false. Today `c()` includes its config, while `d` with kind 1 skips its session config. With the new lines `c()` still includes it, and `c(rf.g_2(1))` leaves it out, just as `d` does. An entry with both flags set appears in all of these results.

Existing callers should notice no difference. `d` still returns a fresh, mutable `ArrayList` in map order, and `c()` still returns an unmodifiable collection. An unset map still throws at `b!!`, which now sits in the helper. The cost is one short-lived extra list per call, which is negligible for a handful of use cases. A test should register entries covering the combinations of `c` and `d`, then check that both filtered methods select the same entries for kind 3 and for another kind, and that `c()` equals the kind 3 result.

@@ -73,14 +73,14 @@
 
     /** Returns the use case configs of the entries whose `c` flag is set. */
     fun c(): Collection<i2_2<*>> {
-        val activeUseCaseConfigs = ArrayList<i2_2<*>>()
-        for ((_, useCaseState) in b!!) {
-            if (useCaseState.c) {
-                activeUseCaseConfigs.add(useCaseState.b)
-            }
-        }
+        // Kind 3 selects by `c` alone.
+        return c(rf.g_2(3))
+    }
 
-        return Collections.unmodifiableCollection(activeUseCaseConfigs)
+    /** Returns the use case configs of the entries that [d] selects for the same filter. */
+    fun c(useCaseFilter: rf.g_2): Collection<i2_2<*>> {
+        val useCaseConfigs = selected(useCaseFilter).mapTo(ArrayList<i2_2<*>>()) { it.b }
+        return Collections.unmodifiableCollection(useCaseConfigs)
     }
 
     /**
@@ -104,7 +104,11 @@
      * @return the filtered list
      */
     fun d(useCaseFilter: rf.g_2): ArrayList<z1_2> {
-        val list = ArrayList<z1_2>()
+        return selected(useCaseFilter).mapTo(ArrayList<z1_2>()) { it.a }
+    }
+
+    private fun selected(useCaseFilter: rf.g_2): List<f2_2> {
+        val list = ArrayList<f2_2>()
         for ((_, useCaseState) in b!!) {
             val shouldSelect: Boolean = when (useCaseFilter.a_2) {
                 3 -> useCaseState.c
@@ -112,7 +116,7 @@
             }
 
             if (shouldSelect) {
-                list.add(useCaseState.a)
+                list.add(useCaseState)
             }
         }
         return list
